Rotating the phone, or any other recreation of the main screen, breaks it. The user lands back on the home list stacked over the screen they were on, and the header loses its title. The main screen should come back exactly as it was, with the same content screen and the same title, and nothing duplicated. On a fresh launch it should still open on the home list.

Today `onCreate` inflates the sliding layout, sets it as content and calls `initViews`. The last thing `initViews` does is add a new `JsonTattooFragment` into `R.id.activity_main_content_fragment`, every time. On a first launch that is right. After a configuration change, though, `super.onCreate` has already restored whatever fragment was in that container, so a second fragment is added on top of it. The title has its own gap: `titleView` is a plain `TextView` whose text is set in code by `onMenuItemSelected`. Nothing saves that text, so after recreation it probably falls back to whatever `activity_main` declares.

Take a user who picked "Favorites" and then rotates. Under the present lines the container holds the restored `DbTattooFragment` with a fresh `JsonTattooFragment` added over it, and the header no longer reads "Favorites". Under the new lines only the restored `DbTattooFragment` remains and the header reads "Favorites" again. On a cold start with no saved state, both versions add one `JsonTattooFragment` and leave the title alone.

For the fragment I could thread `savedInstanceState` into `initViews`. But that method is public and takes no arguments, and changing its signature is needless. Instead I ask the fragment manager whether the container already has a fragment, using `findFragmentById` on `R.id.activity_main_content_fragment`, and only add the home fragment when it is empty. That test states the real condition directly, and it stays correct even if `initViews` is ever called from somewhere else. The comment above that block says `add` is used because the container is still empty. It needs rewording so it also explains the recreation case.

For the title I override `onSaveInstanceState` and store `titleView.getText()` under a private key constant. After `initViews` runs in `onCreate`, I read it back when a bundle exists and the saved value is non-null. I restore it after `initViews` because that is where `titleView` gets bound. Keeping the text right also matters for more than looks: `onMenuItemSelected` compares the tapped label against `titleView`'s text to decide whether anything changes. With a reset title, tapping the item that is already showing would rebuild the same fragment. With the title restored, that tap just closes the menu as it did before the rotation.

Edge cases are few. A null saved title, from a bundle written by some other path, is simply skipped. The static `currentDialog` and `showNoInternetDialog` are untouched, so the splash screen's use of them behaves as before. The sliding menu's open or closed state is not part of this. Menu items, share, rate, exit and Back all keep their current behaviour.

A test should recreate the activity after selecting a non-home item and then check three things. The container holds exactly one fragment, and it is of the selected type. The title text equals the selected label. A fresh launch still shows a `JsonTattooFragment`.

@@ -215,6 +215,22 @@
         adHelper = new AdManager();
         setContentView(slidingLayout);
         initViews();
+        // After a recreation the fragment manager has already restored the content fragment, so
+        // only the title, which the TextView does not keep by itself, has to be put back.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+    }
+
+    private static final String STATE_TITLE = "main_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 
     public void initViews() {
@@ -252,11 +268,14 @@
                 );
 
 
-        // add is used here because the container is still empty; later menu selections replace
-        // this fragment.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_main_content_fragment, new JsonTattooFragment());
-        transaction.commit();
+        // add is used only while the container is still empty; after a recreation the fragment
+        // manager has already restored the screen that was showing. Later menu selections
+        // replace this fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.activity_main_content_fragment, new JsonTattooFragment());
+            transaction.commit();
+        }
 
     }
 
